Each constant in `APIEndpoint` carries two independent booleans, one for being queued by the default download and one for being readable from cached JSON. Only three of the four combinations are used, and the constants that differ spell out negated flags that the reader has to combine. Nothing prevents someone from declaring an endpoint that is cacheable but never queued by default, which no endpoint needs today. Please have each endpoint state a single choice that settles both answers. `isRequired`, `isCachedJsonCompatible()`, `toRemoveCall()` and the order of the constants must behave exactly as they do now.

Today the constructor takes `isRequired` and `cachedJsonCompatible`, both defaulting to true. Four constants override them: `CATALOG_ACCESSES` and `JSONS` pass false for both, while `USER_INFOS` and `VERSION` pass false for `cachedJsonCompatible` only. Every other constant relies on the defaults. So the file really describes three kinds of endpoint, but it encodes them as two booleans, which allow four.

The fourth combination, not required but cacheable, is the weak point. An endpoint declared with only `isRequired = false` would compile, be left out of the default download, and still get a removal call from `toRemoveCall()`. Perhaps someone would want that one day, but at present it would more likely be a forgotten second argument. The pair is also tiring to read, because `(isRequired = false, cachedJsonCompatible = false)` has to be translated back into what the comment above the constant already says.

I will replace the two parameters with one value of a private nested enum, `Retrieval`, with the modes `CACHEABLE`, `LIVE` and `ON_DEMAND`. `CACHEABLE` is the default, so all the bare constants keep their meaning. The public answers are then derived: `isRequired` is true for anything but `ON_DEMAND`, and `isCachedJsonCompatible()` is true only for `CACHEABLE`. This also removes the small oddity of a private `cachedJsonCompatible` property whose main purpose is to be returned by a function of almost the same name.

I considered keeping the bare constants free of arguments altogether and answering each question with a `when` over the constant names. That would move the facts away from the declarations, and the two lists of exceptions would have to agree with each other. Storing the two booleans inside `Retrieval` is another possibility, but with three modes a single comparison per question is shorter and leaves no second table to check. The constants keep their explanatory comments, because a mode name does not say why an endpoint has that mode.

Two examples show that the results hold. For `JSONS`, the present flags give `isRequired` false and `isCachedJsonCompatible()` false, so `toRemoveCall()` returns null. With `ON_DEMAND`, the first comparison is false, the second is false, and the call is again null. For `USER_INFOS`, the present values are true, false and null, and `LIVE` gives the same three. A bare constant such as `ZONE_OVERRIDES` gets true and true either way, and its removal call still posts to "api/zone_overrides/removed/".

The surface that other files rely on has to stay put. `isRequired` remains a public read-only Boolean property, now with a getter instead of a stored value, so Kotlin callers read it as before and Java callers still find an `isRequired()` method. `isCachedJsonCompatible()` remains a function for the same reason; turning it into a property would be tidier but would break Kotlin callers that use parentheses. The enum's constructor is private by nature, so changing its parameters affects only the constants themselves, and a private `Retrieval` can appear in it without being exposed.

Order matters too, since the comment on `ACCESSORIES` warns that moving a constant shifts the ordinals after it. I neither add nor move any constant of `APIEndpoint`: the nested enum comes after the semicolon that ends the list and has ordinals of its own. Two comments do need mending, though. The text at the top of the file speaks of two flags that default to true, and the one on `VERSION` speaks of sharing the flags of `USER_INFOS`; both should describe the single mode instead.

A test should pin the three public answers for one endpoint of each kind, and preferably compare the complete sets. The endpoints with `isRequired` false should be exactly `CATALOG_ACCESSES` and `JSONS`, and those not compatible with cached JSON should be these two plus `USER_INFOS` and `VERSION`. It should also check that `toRemoveCall()` is null for exactly those four. Such a test would hold under the present flags as well, which makes it a fair guard for a change that is meant to alter no result.

@@ -1,9 +1,9 @@
 /*
- * Names the server's endpoints, each with two flags that both default to true: whether the default
- * download queues it, and whether its list may come from cached JSON. Only four constants pass
- * arguments. CATALOG_ACCESSES and JSONS are neither queued by default nor cached, while USER_INFOS
- * and VERSION are queued but always asked live. toRemoveCall builds each cacheable endpoint's
- * removal POST from its name.
+ * Names the server's endpoints, each with one Retrieval mode that settles both whether the default
+ * download queues it and whether its list may come from cached JSON. The mode is CACHEABLE unless
+ * a constant says otherwise, and only four do. CATALOG_ACCESSES and JSONS are ON_DEMAND, neither
+ * queued by default nor cached, while USER_INFOS and VERSION are LIVE, queued but always asked
+ * live. toRemoveCall builds each cacheable endpoint's removal POST from its name.
  */
 package com.talrerel.quadenix.core.model.enums.api
 
@@ -15,11 +15,7 @@
  * Declared in alphabetical order: callers switch on the ordinal (CATEGORIES is 11 and FURNITURES
  * is 21 in `TalrerelSdk`), and `CacheManager.CacheType` follows the same order.
  */
-enum class APIEndpoint(
-    /** Whether the default (TALREREL) download queues this endpoint. */
-    val isRequired: Boolean = true,
-    private val cachedJsonCompatible: Boolean = true,
-) {
+enum class APIEndpoint(private val retrieval: Retrieval = Retrieval.CACHEABLE) {
     /**
      * ACCESSORIES is ordinal 0. Adding, removing or moving any constant shifts every ordinal after
      * it, so CATEGORIES would no longer be 11.
@@ -33,7 +29,7 @@
     ASSEMBLY_THEME_LINKS,
     CATALOGS,
     // Asked directly by the splash screen when the user picks a catalog access; never cached.
-    CATALOG_ACCESSES(isRequired = false, cachedJsonCompatible = false),
+    CATALOG_ACCESSES(Retrieval.ON_DEMAND),
     CATALOG_CONFIGURATIONS,
     CATALOG_LANG_LINKS,
     CATEGORIES,
@@ -52,7 +48,7 @@
     FURNITURE_VIDEO_LINKS,
     HOMEPAGES,
     // The list of cached JSON files; queued only when cached JSONs are enabled.
-    JSONS(isRequired = false, cachedJsonCompatible = false),
+    JSONS(Retrieval.ON_DEMAND),
     LANGS,
     LOCATION_OVERRIDES,
     OPTIONS,
@@ -75,12 +71,12 @@
     THEME_LINKS,
     TRENDS,
     // Session data: always asked live from the server.
-    USER_INFOS(cachedJsonCompatible = false),
+    USER_INFOS(Retrieval.LIVE),
     /**
-     * VERSION shares the flags of USER_INFOS above: queued by default, never read from cached
+     * VERSION has the same mode as USER_INFOS above: queued by default, never read from cached
      * JSON.
      */
-    VERSION(cachedJsonCompatible = false),
+    VERSION(Retrieval.LIVE),
     VIDEOS,
     VIDEO_VERSIONS,
     ZONES,
@@ -91,14 +87,31 @@
      */
     ZONE_OVERRIDES;
 
+    /**
+     * How an endpoint's list is obtained. There is no mode for a list that is cacheable but left
+     * out of the default download, since no endpoint needs one.
+     */
+    private enum class Retrieval {
+        /** Queued by the default download; may be read from cached JSON. */
+        CACHEABLE,
+        /** Queued by the default download; always asked live from the server. */
+        LIVE,
+        /** Left out of the default download; never read from cached JSON. */
+        ON_DEMAND,
+    }
+
+    /** Whether the default (TALREREL) download queues this endpoint. */
+    val isRequired: Boolean
+        get() = retrieval != Retrieval.ON_DEMAND
+
     /** Whether this endpoint's list may be read from the cached JSON service. */
-    fun isCachedJsonCompatible(): Boolean = cachedJsonCompatible
+    fun isCachedJsonCompatible(): Boolean = retrieval == Retrieval.CACHEABLE
 
     /**
      * The call that asks the server which cached ids of this endpoint were removed since the last
      * update (`ApiService.toRemove`, a form POST); null for the endpoints that are never cached.
      */
     fun toRemoveCall(): ApiCall? =
-        if (!cachedJsonCompatible) null
+        if (!isCachedJsonCompatible()) null
         else ApiCall(ApiType.TALREREL, ApiCallMode.POST, "api/${name.lowercase()}/removed/", null, null, null, null)
 }
